Once the placeholder has been replaced there is no way to undo it. The content can be swapped for other content, but the page cannot go back to its empty state: the stub stays out of the layout for good. Screens that want to clear their body, for example before loading it again, need a way to take the current content out, put the invisible placeholder back in the same slot and get the removed view.

The stub works in one direction only. On the first inflateForView call it saves mParent and mLayoutParams, takes itself out with removeViewInLayout and puts the content at its index. Later calls find mInflatedView set and swap the content at that view's index. Nothing ever sets mInflatedView back to null or puts the stub back into mParent. Once content is in, the page always has some content, and an activity or fragment that calls inflateForId or inflateForView has no clean way to return the slot to its placeholder state.

I want a public method that reverses the replacement. If mInflatedView is null there is nothing to undo, so it returns null and changes nothing. Otherwise it reads the content's index in mParent before removing it, the same way the replace branch of inflateForView does. Then it adds the stub back at that index with the saved mLayoutParams, or without params when none were saved, clears mInflatedView and returns the removed view. The caller could also remove the content view directly, but that leaves the stub detached and mInflatedView pointing at a view that is no longer in the layout. The next inflateForView would then look it up with indexOfChild, get -1 and append the new view at the end. So the reversal belongs in the stub, where the saved parent and params already are.

Clearing mInflatedView is the key step. When it is null, inflateForView takes the first-call path again and reads getParent(), getLayoutParams() and indexOfChild(this) from the stub. inflateForId likewise chooses (ViewGroup) getParent() as the inflate root. Both are correct again because the stub is back in mParent. Because addView sets mLayoutParams on the stub, the params saved on the next replacement are the same ones. The stub is still GONE and measures to zero, so restoring it leaves no visible gap. I use removeView and addView, which request layout, because the call comes from outside a layout pass. One edge case stays: if someone has already detached the content, indexOfChild returns -1 and the stub is appended at the end, just as the existing replace path would append new content.

For example, take a vertical parent with children title, stub and footer, so the stub sits at index 1. inflateForId(A) gives title, A, footer. Today the only next step is another replacement, such as inflateForView(B) giving title, B, footer. With the new method, restoring gives title, stub, footer and returns A. A following inflateForView(B) goes through the first-call path at index 1 and gives title, B, footer. A second restore right after the first returns null and leaves the children as they are.

The field comment on mInflatedView says it is null only until the first replacement, and the header says every later call removes earlier content. Both need mending to cover the restored state. A test should check the child order and params after a restore, that the returned view is the old content, that a second restore returns null, and that inflating after a restore puts the new view at the stub's index.

@@ -2,7 +2,9 @@
  * Keeps an invisible, zero-size placeholder in a layout and later swaps real content into its
  * slot. The first inflateForId or inflateForView call saves the stub's parent and layout params,
  * removes the stub and adds the content at the stub's index. Each later call removes the content
- * added before and adds the new view at that same index with the saved params. inflateForId only
+ * added before and adds the new view at that same index with the saved params. restoreStub takes
+ * the content out and puts the stub back in its slot, so the next call replaces the stub again as
+ * on the first call. inflateForId only
  * inflates the layout and then hands the result to inflateForView, which does all the swapping.
  */
 package com.evberio.clm.ui.view;
@@ -28,8 +30,8 @@
     private ViewGroup mParent;
     private ViewGroup.LayoutParams mLayoutParams;
     /**
-     * Null until the first replacement; inflateForView uses it to choose between replacing the
-     * stub and replacing earlier content.
+     * Null until the first replacement and again after restoreStub; inflateForView uses it to
+     * choose between replacing the stub and replacing earlier content.
      */
     private View mInflatedView;
 
@@ -116,4 +118,27 @@
         mInflatedView = view;
         return view;
     }
+
+    /**
+     * 移除已替换的内容并把占位放回原处
+     *
+     * @return 被移除的内容View,未替换过时为null
+     */
+    public View restoreStub() {
+        if (mInflatedView == null) {
+            return null;
+        }
+        View removed = mInflatedView;
+        int index = mParent.indexOfChild(removed);
+        // The content's index is read before it is removed, so the stub goes back into the same
+        // slot and the next inflateForId or inflateForView replaces it as on the first call.
+        mParent.removeView(removed);
+        if (mLayoutParams != null) {
+            mParent.addView(this, index, mLayoutParams);
+        } else {
+            mParent.addView(this, index);
+        }
+        mInflatedView = null;
+        return removed;
+    }
 }
